The suggestion folder in the app library can end up in the wrong place or show stale apps when suggestions are updated while the grid is already filled. If some categories have no folder, the folder's stored position no longer matches its place in the grid. A new folder then lands after folders it should precede, and a refresh can redraw a different tile. When no suggestions are left, an empty folder stays behind.

After an update, the suggestion folder should sit where a full reload would order it by position, show its current apps, and disappear when it has none.

The suggestion folder reaches the category grid by two routes. A full load in initCategory builds a list of CategoryItem objects, sorts it by getPosition and hands it to the adapter. updateSuggestion takes the lighter route: it queries the suggested apps in a task and then changes the adapter's live list inside post. The two routes disagree about what a folder's position means, and the trouble comes from that.

In the full load, getPosition is a sort key. Nothing in the comparator requires the values to be consecutive; it only asks which of two is smaller. In updateSuggestion the same number serves as a list index, both for inserting and for telling the adapter which item changed. The two readings agree only when every position from zero up to the suggestion folder's own has a folder in the grid. initCategory adds the suggestion folder only when its query returns something, and the other computed folder probably follows the same rule, so gaps are an ordinary state.

Take a grid with three folders at positions 0, 2 and 5, and a suggestion folder whose position is 3. Today the code calls add with index 3. The list holds three entries, so that is a legal append and no exception is thrown. The folder ends up behind the one at position 5, giving 0, 2, 5, 3. The next full load sorts the same four folders as 0, 2, 3, 5, so the tile jumps although nobody has moved it. With the new code, the scan skips 0 and 2, stops at 5 because 5 is greater than 3, and inserts at index 2, which matches the sorted result at once.

The refresh branch has the same flaw, and there it is easier to miss. Suppose the grid already holds 0, 2, 3, 5 and new suggestions arrive. The present code replaces the apps in the right CategoryItem, since it finds it by default name, but then calls notifyItemChanged with 3. Index 3 is the folder at position 5, so that tile is redrawn and the suggestion tile at index 2 keeps its old icons until something else rebinds it. The data is right and the screen is wrong. Passing the index at which the folder was actually found makes the notification reach index 2.

The third gap is the empty result. When the folder exists and the query returns nothing, the code clears the folder's list, adds nothing and leaves the tile in the grid as a folder with no apps. The insert branch refuses to create a folder from an empty list, and the full load does the same, so only the refresh path can produce this state. Removing the entry and calling notifyItemRemoved brings it into line with the other two.

The catch around add is a symptom of the same confusion. It exists because a position can exceed the list size, and it recovers by appending. Once the index comes from a scan of the list itself, it always lies between zero and the size, so there is nothing left to catch and the block can go. It also hides a smaller oddity: should a position ever be negative, add throws and the folder goes to the end, while the sort would put it first. The scan puts it first as well.

I considered calling initCategory from updateSuggestion, which would give the right order for free. That is too heavy for this job: it walks every installed app, looks up stored categories, rebuilds all folders and ends in notifyDataSetChanged, which redraws the whole grid because up to four icons changed. Another option is to sort the adapter's list after adding the folder, but then I would have to search for where it landed before I could send a precise notification. Finding the index first is simpler and keeps the item-level notifications that updateSuggestion already relies on.

So that the two routes cannot drift apart again, I want the ordering rule written once. The comparison in the sort lambda becomes a small static method, compareFolders, used both by Collections.sort and by the insertion scan. Integer.compare gives the same three outcomes as the chain of ifs, so the full load orders folders exactly as it does now. The limit of four suggested apps is also written separately in each query, and I give it one name so both routes keep asking for the same number.

Ties need a decision. The scan moves past every folder whose position is less than or equal to the new one, so a suggestion folder that shares a position with existing folders goes after them. That mirrors how initCategory appends the suggestion folder after the stored categories before a stable sort. A tie with the recently added folder could still come out the other way round, because that folder is appended later in the full load. Two folders sharing a stored position is probably not something the data normally contains, so I accept that.

Timing deserves a look too. updateSuggestion calls init first, and on the very first call the loading tasks may not have delivered their folders when the suggestion result is posted. The scan over an empty list gives index 0, and a later full result clears the list and replaces it, as happens today. All changes to the live list stay inside post, so the lookup, the modification and the notification run together on the UI thread, with no other list change able to slip in between them.

Each insertion now asks several folders for their position instead of only the new one. If getPosition reads from storage rather than from a field, that is a little more work on the UI thread, and it is worth checking. It happens only when the folder is absent and there is something to show; refreshing and removing need only the name comparison, which the present code already performs.

The early exits stay as they are. With the suggestion setting off, or with the category's stored state other than 1, updateSuggestion still returns without touching the grid. Removing the tile in those cases would be a different decision, about what the switch should do to a library that is already open, and it does not belong here. The public signature is also unchanged, so whoever calls updateSuggestion needs no adjustment.

A test should fill the adapter with folders at positions 0, 2 and 5, trigger an update for a suggestion folder at position 3, and check that it sits at index 2. A second update with different apps should record a change at index 2 and nothing at index 3, which an adapter data observer can capture. A third update with no apps should report a removal at index 2 and leave the other three folders in order. An update with no apps and no folder present should produce no notification at all.

It is also worth a case for a position beyond every existing folder, such as 7 against 0, 2 and 5, which gives index 3 both before and after, to show that appending still works. The existing library test opens a folder by tapping its row and compares the panel's child count with the size of that folder's list, so it leans on grid rows and list entries agreeing. That agreement is what correct indexes protect, and I expect it to pass without changes.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -81,6 +82,10 @@
      * 1.
      */
     private static final float SCALE_VALUE = 0.92f;
+    /**
+     * Most apps the suggestion folder asks for, on a full load and on a suggestion update alike.
+     */
+    private static final int MAX_SUGGESTION_APPS = 4;
 
     /**
      * Raw screen coordinates of the last ACTION_DOWN, written by both onInterceptTouchEvent and
@@ -309,7 +314,8 @@
      * Calls init first, so the first suggestion update can also trigger a full inflation and load.
      * The suggestion folder is refreshed only when the suggestion setting is on and the SUGGESTION
      * category's stored state is 1; up to four apps are fetched outside post, and the adapter list
-     * is changed only inside post.
+     * is changed only inside post. Depending on the fetched apps the folder is inserted, refilled
+     * or removed, see applyFolder.
      */
     public void updateSuggestion() {
         init();
@@ -325,42 +331,62 @@
             }
             String suggestionName = DatabaseManager.get().alGetCategoryNameDefault(CATEGORY_ID_SUGGESTION);
             ArrayList<App> listNew = new ArrayList<>();
-            listNew.addAll(DatabaseManager.get().getSuggestionApps(4, Constant.RecentState.OPEN));
-            post(() -> {
-                // The existing suggestion folder is found by matching getNameDefault against the
-                // default name read from the database.
-                CategoryItem oldSuggestion = null;
-                for (CategoryItem categoryItem : alCategoryAdapter.getList()) {
-                    if (categoryItem.getNameDefault().equals(suggestionName)) {
-                        oldSuggestion = categoryItem;
-                        break;
-                    }
-                }
-                if (oldSuggestion == null) {
-                    if (!listNew.isEmpty()) {
-                        CategoryItem suggestionCategoryItem = new CategoryItem(suggestionName, listNew);
-                        int index = suggestionCategoryItem.getPosition();
-                        // Inserts at the folder's own position; if that index is past the end, add
-                        // throws and the folder is appended instead. For example, position 7 with
-                        // three folders present ends up at index 3, which is the index then passed
-                        // to notifyItemInserted.
-                        try {
-                            alCategoryAdapter.getList().add(index, suggestionCategoryItem);
-                        } catch (Exception e) {
-                            alCategoryAdapter.getList().add(suggestionCategoryItem);
-                            index = alCategoryAdapter.getList().size() - 1;
-                        }
-                        alCategoryAdapter.notifyItemInserted(index);
-                    }
-                } else {
-                    // An existing folder is refilled in place, so an empty listNew leaves it in
-                    // the grid with no apps; the refresh uses getPosition as the adapter index.
-                    oldSuggestion.getList().clear();
-                    oldSuggestion.getList().addAll(listNew);
-                    alCategoryAdapter.notifyItemChanged(oldSuggestion.getPosition());
-                }
-            });
-        });
+            listNew.addAll(DatabaseManager.get().getSuggestionApps(MAX_SUGGESTION_APPS, Constant.RecentState.OPEN));
+            post(() -> applyFolder(suggestionName, listNew));
+        });
+    }
+
+    /**
+     * Brings a single folder of the grid in line with a new app list; call it only on the UI
+     * thread. A folder without apps is removed, an existing one is refilled in place, and a
+     * missing one is inserted where the position order puts it. The adapter is always notified
+     * with the folder's real index, because getPosition is a sort key that may have gaps.
+     */
+    private void applyFolder(String nameDefault, ArrayList<App> apps) {
+        List<CategoryItem> folders = alCategoryAdapter.getList();
+        int index = indexOfFolder(folders, nameDefault);
+        if (apps.isEmpty()) {
+            if (index != -1) {
+                folders.remove(index);
+                alCategoryAdapter.notifyItemRemoved(index);
+            }
+            return;
+        }
+        if (index != -1) {
+            CategoryItem folder = folders.get(index);
+            folder.getList().clear();
+            folder.getList().addAll(apps);
+            alCategoryAdapter.notifyItemChanged(index);
+            return;
+        }
+        // Goes in front of the first folder that sorts after it. For example, position 3 among
+        // folders at positions 0, 2 and 5 is inserted at index 2.
+        CategoryItem folder = new CategoryItem(nameDefault, apps);
+        index = 0;
+        while (index < folders.size() && compareFolders(folders.get(index), folder) <= 0) {
+            index++;
+        }
+        folders.add(index, folder);
+        alCategoryAdapter.notifyItemInserted(index);
+    }
+
+    /**
+     * Finds a folder by its default name and returns its index, or -1 when it is not in the list.
+     */
+    private static int indexOfFolder(List<CategoryItem> folders, String nameDefault) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getNameDefault().equals(nameDefault)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The order of folders in the grid, shared by the full load and by single insertions.
+     */
+    private static int compareFolders(CategoryItem o1, CategoryItem o2) {
+        return Integer.compare(o1.getPosition(), o2.getPosition());
     }
 
     /**
@@ -438,7 +464,7 @@
         // when their state is 1 and their query returns at least one app.
         if (DatabaseManager.get().alGetState(CATEGORY_ID_SUGGESTION) == 1) {
             ArrayList<App> listSuggestion = new ArrayList<>();
-            listSuggestion.addAll(DatabaseManager.get().getSuggestionApps(4, Constant.RecentState.OPEN));
+            listSuggestion.addAll(DatabaseManager.get().getSuggestionApps(MAX_SUGGESTION_APPS, Constant.RecentState.OPEN));
             if (!listSuggestion.isEmpty()) {
                 CategoryItem suggestionCategoryItem = new CategoryItem(DatabaseManager.get().alGetCategoryNameDefault(CATEGORY_ID_SUGGESTION), listSuggestion);
                 categoryItemList.add(suggestionCategoryItem);
@@ -463,14 +489,7 @@
 
         // Ascending by getPosition; Collections.sort is stable, so folders with equal positions
         // keep their order from the steps above.
-        Collections.sort(categoryItemList, (o1, o2) -> {
-            if (o1.getPosition() < o2.getPosition()) {
-                return -1;
-            } else if (o1.getPosition() > o2.getPosition()) {
-                return 1;
-            }
-            return 0;
-        });
+        Collections.sort(categoryItemList, AppLibrary::compareFolders);
 
         // The adapter's list is swapped and refreshed as a whole inside post, so the adapter is
         // changed only on the view's UI thread.
